The purge contacts row tracks its progress in two unconnected ways. A Boolean called `purging` covers both the open confirmation dialog and the running request, while separate helpers switch the text and the progress bar. Every step has to keep the two in agreement by hand, and the code never says which phase the row is in. Make the phase explicit and have the visible view follow from it, so that they cannot drift apart. Users should notice no difference: same dialog, same toasts, same text and progress bar, and repeated clicks still ignored while something is pending.

The row goes through three phases: nothing pending, dialog waiting for an answer, and request running. The present code has only a Boolean for them. `purging` becomes true as soon as `showPurgeDialog` gets past its guard, before anything is purged, so its name is wrong for the whole time the dialog is open. The comment above the field has to explain that the flag means either of two things.

The third phase is recorded only in the views. `showProgress` hides `messageView` and shows `progressBar`, and `showMessage` does the reverse. Neither touches `purging`, and no assignment to `purging` touches the views. The purge callback therefore has to do two separate things to finish: it calls `showMessage()` at the top and sets `purging = false` at the bottom, with the toast in between. Forgetting the first would leave the progress bar showing, and forgetting the second would leave the row deaf to clicks. Nothing in the structure links them.

I want one private value with three named cases, `IDLE`, `CONFIRMING` and `PURGING`, and a setter that derives both visibilities from it. The transitions then read as the flow itself: a click moves to `CONFIRMING`, the positive button moves to `PURGING`, and both the negative button and the callback return to `IDLE`. The guard becomes a check that the state is not `IDLE`, which covers exactly the cases where `purging` is true today.

A smaller option is to rename the flag to something like `pending` and leave the helpers alone. That fixes the misleading name but keeps the double bookkeeping, which is the larger weakness. A second Boolean for the running request would be worse, because it allows a combination that makes no sense, namely a running request with nothing pending. An enum rules that out, and since none of the cases carries data, a sealed class would add nothing.

Take a click followed by confirmation and a callback value of false. Today `purging` goes to true, `showProgress()` sets `messageView` to `GONE` and `progressBar` to `VISIBLE`, then `showMessage()` reverses that, the `purgeContactsError` toast appears and `purging` returns to false. With the new lines the state goes `CONFIRMING`, `PURGING`, `IDLE`. The views are `GONE` and `VISIBLE` during `PURGING`, they swap back on `IDLE`, and the same error toast follows. If the user cancels instead, `purging` goes true and then false today, while the state goes `CONFIRMING` and then `IDLE`, with the text visible throughout in both versions.

Two details of timing deserve a look. The state returns to `IDLE` before the toast, whereas `purging` is cleared after it. The callback touches views, so it probably runs on the main thread, and no click can be handled between those statements. The other detail is that entering `CONFIRMING` now writes the visibilities, which opening the dialog does not do today. Those writes change nothing as long as the layout starts with the text visible and the progress bar gone. That is probably so, given what the row is for, but it should be checked in the layout.

Construction order is safe as well. `messageView` and `progressBar` are initialised after the state property, so a setter call during construction would hit unset fields. A Kotlin property initializer writes the backing field directly and does not go through the setter, so starting at `IDLE` touches no view. The first setter call comes from a click, and by then both fields are assigned.

I am leaving one behaviour as it is. Only the two buttons are given handlers before `show()`, so if the dialog can be dismissed in some other way, the flag stays true today and the state would stay `CONFIRMING`. Whether that can happen depends on the builder's defaults. Reacting to it would change what users see, so it belongs in a separate change. What does have to change along with the code is the file's opening comment, since it describes the purging flag.

A test should pin the transitions through what can be observed. A second click while the dialog is open must not open another one, and a click during the request must not either. After cancelling, a new click must open the dialog again. After confirming, the progress bar must be visible and the text gone until the callback answers. Both callback values should then restore the text, choose the matching toast and let the next click through.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings row that, once clicked and confirmed in a dialog, asks Actions to purge
  * contacts and swaps the row's text for a progress bar until the callback answers. A toast then
- * reports success or failure. The purging flag keeps a second dialog or request from starting
- * while one is pending.
+ * reports success or failure. A single purge state decides which of the two views is visible and
+ * keeps a second dialog or request from starting while one is pending.
  */
 package com.yandex.messaging.ui.settings
 
@@ -26,8 +26,25 @@
 
     private val view: View = inflate<View>(activity, LayoutIds.purgeContactsItem)
 
-    // Set while the confirmation dialog or the purge request is in progress
-    private var purging = false
+    private enum class PurgeState {
+        // Nothing is pending, so a click opens the dialog
+        IDLE,
+
+        // The confirmation dialog waits for an answer
+        CONFIRMING,
+
+        // The purge request is running and the progress bar replaces the text
+        PURGING
+    }
+
+    // The setter is the only place that switches the two views, so they always follow the state.
+    private var purgeState = PurgeState.IDLE
+        set(value) {
+            field = value
+            val running = value == PurgeState.PURGING
+            messageView.visibility = if (running) View.GONE else View.VISIBLE
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
 
     init {
         // The listener runs only after construction, so messageView and progressBar, which are
@@ -40,41 +57,30 @@
     private val messageView: TextView = view.findViewById(ViewIds.value)
     private val progressBar: ProgressBar = view.findViewById(ViewIds.progress)
 
-    private fun showMessage() {
-        messageView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-    }
-
     private fun showPurgeDialog() {
-        // Repeated clicks are ignored until Cancel or the purge callback clears the flag.
-        if (purging) return
-        purging = true
+        // Repeated clicks are ignored until Cancel or the purge callback returns the state to IDLE.
+        if (purgeState != PurgeState.IDLE) return
+        purgeState = PurgeState.CONFIRMING
         DialogBuilder(activity, StyleIds.alertDialog).apply {
             message(StringIds.purgeContactsMessage)
             positiveButton(StringIds.purgeContactsConfirm) {
-                showProgress()
+                purgeState = PurgeState.PURGING
                 actions.purgeContacts {
-                    showMessage()
+                    purgeState = PurgeState.IDLE
                     // The callback's Boolean picks the toast text: true gives the success string
                     // and false the error string.
                     val messageRes = if (it) StringIds.purgeContactsSuccess else StringIds.purgeContactsError
                     Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
-                    purging = false
                 }
             }
             negativeButton(StringIds.purgeContactsCancel) {
-                purging = false
+                purgeState = PurgeState.IDLE
             }
             show()
         }
 
     }
 
-    private fun showProgress() {
-        messageView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-    }
-
     private fun onViewClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         showPurgeDialog()
     }
